Tapping a push notification, or opening one straight from the push receiver, can fail for most push types. The Intents built for the order, alarm, arrears, parcel, repair and bulletin screens are created from whatever context is passed in. In practice that is a broadcast receiver or a service, and those Intents carry no new-task flag. Android requires that flag to start an activity from a non-Activity context, whether directly or through a notification's PendingIntent. Every screen Intent built for a push should carry the flag when the context is not an Activity, and behave as today when it is one.

createPushIntent reads the push JSON into a PushBean, switches on its type and builds an Intent for the matching screen. Order types open CordovaActivity, 601 opens WarmingActivity, 801 and 802 open PropertyCostsActivity, 603 opens ArrivedActivity, 402 and 403 open RepairDetailActivity, and 501 opens BulletinDetialActivity. Each of these Intents is made with a plain new Intent(context, X.class) using the context the caller passed. No launch flags are set anywhere in the method, and unlisted types leave the Intent null.

I know two callers. The Xiaomi push receiver calls createPushIntent with its receiver context and the message content. The push service calls it with itself, the Service, as context, next to getPushDescription, probably to build a notification. Neither context is an Activity. Android only allows an activity to start from an Activity context unless the Intent has FLAG_ACTIVITY_NEW_TASK. Without the flag, a direct startActivity from a receiver or service throws, and a PendingIntent wrapped around such an Intent is documented as needing the flag as well. So the Intents this helper returns are wrong for the way they are used. The defect lies in the helper, not in the callers, because the helper's whole job is to produce a launchable Intent for a push.

launchAlarmPush does not have this problem, and its comment already says why. It starts WarmingActivity from the top activity of ActivityStack, which is an AppActivity and therefore an Activity, so no new-task flag is needed there. That comment stays true and I leave that method alone.

The code suggests two options. The first is to add the flag in each case of the switch right after the Intent is created. The second is to add it once after the switch, before the return. Adding it after the switch would need a null check for the default branch and would split the creation of the Intent from its launch policy. Adding it in every case repeats the same two lines six times, and a future case added to the switch could easily skip them. I prefer one small private factory, newPushIntent(Context, Class<?>). It creates the Intent and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Every case in createPushIntent then uses it instead of the bare constructor. The rule sits in one place, and a new push type picks it up just by using the same call.

The flag is added only when the context is not an Activity. If some future caller passes an Activity, it gets exactly what it gets today: an Intent with no extra flags, which starts in the current task. Forcing a new task from inside an activity would change back-stack behaviour for no reason. The instanceof Activity test matches the reasoning that launchAlarmPush already relies on when it checks its top activity. The helper uses addFlags rather than setFlags, so nothing else on the Intent is overwritten. Since no flags are set today, the two would give the same result now, but addFlags stays safe if a case later sets flags of its own.

A push of type 603 handled by the push service shows the difference. Today createPushIntent returns an Intent for ArrivedActivity with flags 0, and launching it from the service context fails. With the change, the same input gives an Intent for ArrivedActivity with flags equal to FLAG_ACTIVITY_NEW_TASK (0x10000000), and it can be started from the service or from a notification. A type 402 push whose detail id is "17" behaves the same way. Today it yields a RepairDetailActivity Intent with the extra pushDetialId set to "17" and no flags. Afterwards it has the same component and the same extra, plus FLAG_ACTIVITY_NEW_TASK.

Extras do not change. The order case still adds pushDetialId only for a non-blank order id. The 601 case still puts pushType and the PushAlarmBean under pushInfo. Repair and bulletin still pass their detail id only when it is non-blank. Arrears and 603 still carry no extras. Each replacement swaps just the constructor call and leaves the putExtra lines around it as they are.

The default branch still leaves intent null, so an unknown type such as 999 returns null before and after the change. Callers that check for null keep working. Parse failures still propagate out of createPushIntent as before. That inconsistency with launchAlarmPush is a separate matter and I do not touch it here. getPushDescription builds no Intents and needs no change.

One edge case is a context that wraps an Activity, such as a ContextThemeWrapper around one. instanceof Activity is false for the wrapper, so the flag is added. Starting a new task from an activity-backed context is allowed and harmless, and callers here pass receivers and services anyway, so I accept this rather than unwrapping contexts.

The helper is private. The public signatures of createPushIntent, launchAlarmPush and getPushDescription do not change, so both callers compile as they are. The one difference a caller can notice is that Intents returned for non-Activity contexts now include FLAG_ACTIVITY_NEW_TASK. Activity and Intent are already imported, so no new import is needed.

A test should pin down several things. Calling createPushIntent with a non-Activity context, for each listed type (102, 601, 801, 603, 402, 501), must return an Intent whose flags include FLAG_ACTIVITY_NEW_TASK and whose component and extras match the current ones. Calling it with an Activity context must return an Intent with flags 0. An unlisted type must still return null. A Robolectric-style test with an application context for the first case and a built Activity for the second covers this.

@@ -28,6 +28,22 @@
  * 
  */
 public class PushIntentHelper {
+
+	/**
+	 * 创建指向推送目标页面的Intent
+	 * 
+	 * Push intents are usually built from a receiver or service context. Starting an activity
+	 * from such a context, directly or through a PendingIntent, requires FLAG_ACTIVITY_NEW_TASK,
+	 * so the flag is added whenever the context is not an Activity. An Activity context gets a
+	 * plain Intent with no extra flags.
+	 */
+	private static Intent newPushIntent(Context context, Class<?> target) {
+		Intent intent = new Intent(context, target);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
 
 	/**
 	 * 创建推送Intent
@@ -55,7 +71,7 @@
 			// Order pushes open CordovaActivity. The "pushDetialId" extra is added only when the
 			// detail has a non-blank order id.
 			OrderPushBean infoType = JsonUtils.fromJson(pushInfo, OrderPushBean.class);
-			intent = new Intent(context, CordovaActivity.class);
+			intent = newPushIntent(context, CordovaActivity.class);
 			if (infoType.getDetail() != null
 					&& !StringLists.isBlank(infoType.getDetail().getOrderId())) {
 				intent.putExtra("pushDetialId", infoType.getDetail().getOrderId());
@@ -63,7 +79,7 @@
 			break;
 
 		case 601:
-			intent = new Intent(context, WarmingActivity.class);
+			intent = newPushIntent(context, WarmingActivity.class);
 			PushAlarmBean info = JsonUtils.fromJson(pushInfo, PushAlarmBean.class);
 			intent.putExtra("pushType", pushBean.getType());
 			// putExtra accepts the bean object, so PushAlarmBean must be Serializable or
@@ -74,17 +90,17 @@
 		case 801:
 		case 802:
 			// Arrears pushes, and the 603 push below, open their screens with no extras.
-			intent = new Intent(context, PropertyCostsActivity.class);
+			intent = newPushIntent(context, PropertyCostsActivity.class);
 			break;
 		case 603:
-			intent = new Intent(context, ArrivedActivity.class);
+			intent = newPushIntent(context, ArrivedActivity.class);
 			break;
 		// 报修消息
 		case 402:
 		case 403:
 			// Repair pushes, like bulletin pushes below, pass the detail id as "pushDetialId" only
 			// when it is non-blank.
-			intent = new Intent(context, RepairDetailActivity.class);
+			intent = newPushIntent(context, RepairDetailActivity.class);
 			RepairPushBean repairPushInfo = JsonUtils.fromJson(pushInfo, RepairPushBean.class);
 			if (repairPushInfo.getDetail() != null
 					&& !StringLists.isBlank(repairPushInfo.getDetail().getId())) {
@@ -93,7 +109,7 @@
 			break;
 		// 公告消息
 		case 501:
-			intent = new Intent(context, BulletinDetialActivity.class);
+			intent = newPushIntent(context, BulletinDetialActivity.class);
 			BulletinPushBean bulletinPushBean = JsonUtils.fromJson(pushInfo, BulletinPushBean.class);
 			if (bulletinPushBean.getDetail() != null
 					&& !StringLists.isBlank(bulletinPushBean.getDetail().getId())) {
